When several pointer samples are already queued as handlePointer starts a step, the velocity trackers do not see them individually. They get one combined sample with one time, so the movement and timing of each queued sample are lost. The velocity passed to the velocity callback is then least accurate when the queue is busiest, for example during a fast drag.

Every sample waiting at that point should count towards the velocity with its own position and time. The drag block must still receive all pending motion as one merged range, and drainLatestPointer must keep working as it does for existing callers.

handlePointer first adds the incoming element to xTracker and yTracker, using the two halves of start as coordinates and end as the time. It then calls drainLatestPointer(pointerChannel), which polls the queued events and merges each one into a running result. Only that result comes back, and handlePointer adds it to both trackers as a single point. However many events were waiting, the trackers therefore receive at most two points before the drag block is built.

The cause is the order of the two operations: merging happens first and tracking second. Merging suits the drag block, because one block should cover all pending motion. It does not suit a velocity estimate, which depends on how the motion is spread over time. Once merge has run, the separate start and end values cannot be recovered, so the tracking has to happen while the queue is being drained.

Here is an example on the x axis, assuming that merge adds the positions and keeps the later time, as it probably does. The element has x 4 at time 100, and the queue holds x 6 at time 108 and x 10 at time 116. Today the trackers get 4 at 100 and 16 at 116, so the last interval reads as 16 units in 16 time units, a rate of 1. With per-sample tracking they get 4 at 100, 6 at 108 and 10 at 116. The last interval is then 10 units in 8 time units, a rate of 1.25, and the acceleration at the end of the drag stays visible. The merged range for the block is the same in both cases, because the merging itself does not change.

The simplest alternative is to call the trackers inside drainLatestPointer itself. I reject it because that function is public and takes any channel, so a caller that only wants the merged range would suddenly feed the trackers as well. GestureTrackerBlock probably drains the same channel while it runs and may do its own tracking, in which case its samples would be counted twice. Instead I move the loop into a private inline function, drainSamples, which hands each event to a lambda before merging it. drainLatestPointer keeps its signature and result by passing an empty lambda, while handlePointer passes one that tracks the event.

The unpacking of start into two floats is currently written out once for the element and once for the merged event. I put it into one private function, trackSample, so that the element and the queued events go through exactly the same code. It reads velocityTracker itself. All of these calls happen before handleBlock, so they should reach the same tracker that handlePointer holds in its local variable, provided the property simply returns a stored object.

The edge cases follow from the loop. With an empty queue, the lambda never runs, the result is null and ref.element stays the incoming element, as today. With exactly one queued event, the merged result is that event, so the trackers get the same points as before. The callback value can therefore only differ when two or more events are waiting. A queued event without movement now becomes a point of its own instead of disappearing into the sum. That is correct, because it says that the pointer had stopped by that time.

The order of the calls matters too. The lambda must receive next before the merge reassigns it, otherwise the trackers would get running totals. Events are tracked in the order in which the iterator yields them, which is the order the merge already relies on. The header comment should also say that queued samples reach the trackers individually.

A test should queue the two events from the example, call handlePointer with the element, and check that each tracker receives three points with times 100, 108 and 116. It should also check that the block still gets one range equal to the merge of all three. A second test should call drainLatestPointer directly and confirm that it returns the merged range and adds no points to the trackers. What GestureTrackerBlock does with events that arrive while it runs still has to be checked separately, since this change only covers those waiting when handlePointer drains the queue.

@@ -1,9 +1,9 @@
 /*
  * Tracks drag gestures by feeding pointer samples into a channel and merging the queued samples
  * per step. isGestureHandled runs on input: it negates both coordinates and offers samples that
- * move along the main axis. handlePointer feeds each sample into the per-axis velocity trackers,
- * folds any queued samples into it and runs the drag block. Finally it reports the combined
- * velocity to the velocity callback.
+ * move along the main axis. handlePointer feeds each sample, queued ones included, into the
+ * per-axis velocity trackers on its own, folds the queued samples into the current one and runs
+ * the drag block. Finally it reports the combined velocity to the velocity callback.
  */
 package unnamed
 
@@ -32,19 +32,14 @@
         val tracker = velocityTracker
         val ref = Ref.ObjectRef<MergeableRange>()
         ref.element = element
-        // The high 32 bits of start hold the x float bits and the low 32 bits hold the y float
-        // bits; end is passed as each sample's time.
-        with(tracker.xTracker as AxisVelocityTracker) { addPoint(java.lang.Float.intBitsToFloat((element.start shr 32).toInt()), element.end) }
-        with(tracker.yTracker as AxisVelocityTracker) { addPoint(java.lang.Float.intBitsToFloat((element.start and 0xFFFFFFFFL).toInt()), element.end) }
+        trackSample(element)
 
         // Events queued while the previous block ran are folded into the current range, so a
-        // single block sees all pending motion.
-        val element2 = drainLatestPointer(pointerChannel)
-        if (element2 != null) {
-            val dragEvent = element2
-            with(tracker.xTracker as AxisVelocityTracker) { addPoint(java.lang.Float.intBitsToFloat((dragEvent.start shr 32).toInt()), dragEvent.end) }
-            with(tracker.yTracker as AxisVelocityTracker) { addPoint(java.lang.Float.intBitsToFloat((dragEvent.start and 0xFFFFFFFFL).toInt()), dragEvent.end) }
-            ref.element = ref.element.merge(dragEvent)
+        // single block sees all pending motion. The trackers get every event with its own time
+        // before the merge.
+        val pending = drainSamples(pointerChannel) { trackSample(it) }
+        if (pending != null) {
+            ref.element = ref.element.merge(pending)
         }
 
         val block = GestureTrackerBlock(this, drawState, ref, null)
@@ -62,12 +57,20 @@
     }
 
     // Takes every queued event and merges them into a single one
-    fun drainLatestPointer(channel: Channel): MergeableRange? {
+    fun drainLatestPointer(channel: Channel): MergeableRange? = drainSamples(channel) {}
+
+    // Merges every queued event like drainLatestPointer, and hands each one to onSample first
+    private inline fun drainSamples(
+        channel: Channel,
+        onSample: (MergeableRange) -> Unit
+    ): MergeableRange? {
         val poll = ChannelPollLambda(channel, 1)
         var merged: MergeableRange? = null
         val iterator = SequenceIterators.iteratorOf(PollSequenceLambda(poll, null, 2))
         while (iterator.hasNext()) {
             var next = iterator.next() as MergeableRange
+            // Must run before the merge below, which replaces next with the running result
+            onSample(next)
             // The first event is taken as it is, and each later one is merged into the running
             // result; an empty channel yields null.
             if (merged != null) {
@@ -76,6 +79,14 @@
             merged = next
         }
         return merged
+    }
+
+    // Adds one sample to both axis trackers. The high 32 bits of start hold the x float bits and
+    // the low 32 bits hold the y float bits; end is passed as the sample's time.
+    private fun trackSample(sample: MergeableRange) {
+        val tracker = velocityTracker
+        with(tracker.xTracker as AxisVelocityTracker) { addPoint(java.lang.Float.intBitsToFloat((sample.start shr 32).toInt()), sample.end) }
+        with(tracker.yTracker as AxisVelocityTracker) { addPoint(java.lang.Float.intBitsToFloat((sample.start and 0xFFFFFFFFL).toInt()), sample.end) }
     }
 
     /**
